The baby list adapter gives its hosting screens nothing back. After a follow request succeeds, only the row changes, so the screen cannot update anything else it shows. getItem always returns null and getItemId always returns 0. The only way to refresh the rows is to change the shared list behind the adapter's back. Meanwhile a click picks its baby by the position stored at bind time, which can name a different baby once the list has changed.

Hosts should be able to supply a fresh list and read rows back. They should be told which baby a request went to. A click should always act on the baby that row was drawn for.

The adapter keeps the list exactly as the constructor receives it. The three screens that use it each pass a `data` list they own. The only way for a host to show new rows today is to change that shared list in place and then call notifyDataSetChanged itself. The adapter offers no method for handing over a new list. When the host replaces its list object, the adapter goes on showing the old one.

getItem and getItemId are stubs. getItem returns null for every position, and getItemId returns 0. For a list [A with id "a1", B with id "b2"], getItem(0) gives null and getItemId(1) gives 0. A host that wants the model behind a row, such as an item at a known position, has to reach into its own list. It also has to trust that the list still matches what the adapter drew.

The success path of a follow request stays inside the adapter. The anonymous OnSendRequestListener marks the matching model "requested" and refreshes the rows. Nothing outward is told. A screen that also shows a count of pending requests, a toast, or another section tied to the same baby has no hook to react to.

The add button carries `position` in its tag, and onClick looks the model up with mDataList.get(position) when the button is tapped. That tag is only as good as the last bind. Suppose the host reorders or refills the shared list before the list view rebinds, say from [A, B] to [B, A]. The button drawn for A still carries 0, and tapping it opens the dialog for B. If the list shrinks in between, get(position) can throw an index error. The sendSuccess callback already matches by id, so the code half-recognises that ids, not positions, are the stable handle.

I want one coherent change that makes the adapter a proper partner to its host. There are three parts: a way to swap in a fresh list, real answers from getItem and getItemId, and an optional callback told about each successful request. Once the list can be swapped, positions become even less trustworthy across binds. So the click has to name its baby by id as part of the same change.

For swapping, I add a public setData that stores the list as passed, consistent with the constructor's no-copy rule, and calls notifyDataSetChanged. A null list is allowed and shows no rows, because getCount already returns 0 for null. Copying the list would be safer against outside mutation. But it would break the screens that mutate `data` and rely on the adapter seeing it, so I keep by-reference storage and update the constructor's comment to mention setData.

getItem returns the model at the position, or null when the list is null or the position is out of range. I narrow the return type to UserBabysModel. A covariant override is legal here, and anything that treated the result as Object still compiles. getItemId returns the position. The models probably carry non-numeric ids, so a numeric id from them is not obviously available. The position is the conventional answer when hasStableIds stays false, which it does here. With [A, B], getItem(0) now gives A and getItemId(1) gives 1.

For the click, the button's tag becomes the baby's id, rewritten on every bind as before because recycled buttons carry stale tags. onClick resolves the tag through a small private findById that walks the current list and returns the first model whose id equals the tag. It skips null entries, because onClick already treats a null model as possible. With the list reordered from [A, B] to [B, A] before a rebind, the button drawn for A still carries "a1". The lookup finds A at its new index, and the dialog opens for the right baby. If A has been removed entirely, findById returns null and the existing early return handles it, so no dialog opens instead of an index error.

sendSuccess looks the baby up again by id rather than reusing the captured model. The dialog stays open for a while, and the host may call setData in the meantime. The row that should show "requested" is the one in the list currently on screen, not an orphaned object from the old list. This keeps the old first-match behaviour. The listener then gets the current model if one was found, and otherwise the model the dialog was opened for. The host learns of the request even when its row has been dropped.

The callback is a small public interface nested in the adapter, with one method taking the baby, plus a setter. It defaults to none, so the three existing screens behave as before without touching them. It fires after the state change and notifyDataSetChanged, so a host reading the adapter from inside the callback sees the updated state. Reusing SendFollowDialog's OnSendRequestListener for hosts was the other option the code suggests. But that type is tied to the dialog, and it would force hosts to subclass it for a single event. A purpose-built interface is narrower.

One subtlety is duplicate ids. Before this change, a click picked the row by position even if two models shared an id, and only sendSuccess used first-match. Now both the click and the success path use first-match. Two rows with the same baby are probably not a real case, since the list is one user's babies. I accept that behaviour and note it in the comment.

Several comments become false and need rewording. The file header should describe the id-carrying button, the host listener and swappable data. The getView comment about rewriting the position should talk about the id instead. The onClick comment should say the model is found by id in the current list. The sendSuccess comment should explain the re-lookup.

A test should pin down a few behaviours. getItem returns the model, and returns null outside the range or for a null list. getItemId equals the position. A button bound for A still opens A's dialog after the list is reordered. A click for an id no longer in the list does nothing. On success, the model in the current list becomes "requested", and the listener receives it exactly once. Without a listener set, success behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Lists a user's babies in a ListView, each row with avatar, name, age, and either a relation
  * label or an add button chosen by the item's state. Rows are recycled through a ViewHolder kept
  * in each view's tag. The adapter itself listens to every add button; a click opens
- * SendFollowDialog for that baby. On success the matching item is marked requested and the list
- * refreshed, so the row swaps its button for the pending label.
+ * SendFollowDialog for the baby whose id the button carries. On success the matching item is
+ * marked requested and the list refreshed, so the row swaps its button for the pending label,
+ * and an optional listener set by the host is told which baby the request went to. The host may
+ * also swap in a fresh list at any time and read rows back through getItem.
  */
 package com.seltanex.soltefen.views.baby.circle.adapters;
 
@@ -30,8 +32,8 @@
 public class UserBabysAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The list is stored as passed, not copied; applyForFamily is handed to SendFollowDialog on
-     * each click.
+     * The list is stored as passed, not copied, and setData may replace it later; applyForFamily
+     * is handed to SendFollowDialog on each click.
      */
     public UserBabysAdapter(ActivityBase mContext, List<UserBabysModel> list, User user, boolean applyForFamily) {
         this.mContext = mContext;
@@ -46,6 +48,31 @@
     private LayoutInflater li;
     private User mUser;
     private boolean mApplyForFaimily;
+    private OnFollowRequestSentListener mRequestSentListener;
+
+    /**
+     * Told once per successful follow request, after the row has been marked requested and the
+     * list refreshed.
+     */
+    public interface OnFollowRequestSentListener {
+        void onFollowRequestSent(UserBabysModel baby);
+    }
+
+    /**
+     * Sets the listener told about each successful follow request; null stops notifications.
+     */
+    public void setOnFollowRequestSentListener(OnFollowRequestSentListener listener) {
+        this.mRequestSentListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given list, stored as passed like the constructor's, and
+     * refreshes the view. A null list shows no rows.
+     */
+    public void setData(List<UserBabysModel> list) {
+        this.mDataList = list;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -55,13 +82,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserBabysModel getItem(int position) {
+        // Out-of-range positions and a null list give no item.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) return null;
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position serves as the row id.
+        return position;
     }
 
     /**
@@ -139,9 +169,10 @@
             holder.addBtn.setVisibility(View.GONE);
         }
 
-        // The position is rewritten on every bind because a recycled button may have carried
-        // another row's position.
-        holder.addBtn.setTag(position);
+        // The baby's id is rewritten on every bind because a recycled button may have carried
+        // another row's id; unlike a position, an id still names the same baby after the list is
+        // reordered or replaced.
+        holder.addBtn.setTag(rowItem.id);
         holder.addBtn.setOnClickListener(this);
 
         return convertView;
@@ -149,24 +180,27 @@
 
     @Override
     public void onClick(View v) {
-        // The position tag set in getView picks the model, read from the list at click time.
-        int position = (Integer) v.getTag();
-        final UserBabysModel model = mDataList.get(position);
+        // The id tag set in getView picks the model, looked up in the current list at click time
+        // so a list changed since the last bind cannot hand over another baby. A baby no longer
+        // in the list opens nothing.
+        final UserBabysModel model = findById(v.getTag());
         if (model == null) return;
         final SendFollowDialog.OnSendRequestListener listener = new SendFollowDialog.OnSendRequestListener()
         {
             @Override
             public void sendSuccess() {
                 super.sendSuccess();
-                // Matches by id and updates only the first match; notifyDataSetChanged then
-                // rebinds rows so this one shows the pending label.
-                for (UserBabysModel m : mDataList) {
-                    if (m.id.equals(model.id)) {
-                        m.state = "requested";
-                        break;
-                    }
+                // Looks the baby up again by id, since the host may have swapped the list while
+                // the dialog was open, and updates only the first match; notifyDataSetChanged
+                // then rebinds rows so this one shows the pending label.
+                UserBabysModel current = findById(model.id);
+                if (current != null) current.state = "requested";
+                notifyDataSetChanged();
+                // The host hears of the request even when the baby has left the list, in which
+                // case it gets the model the dialog was opened for.
+                if (mRequestSentListener != null) {
+                    mRequestSentListener.onFollowRequestSent(current != null ? current : model);
                 }
-                notifyDataSetChanged();
             }
         };
 
@@ -174,6 +208,18 @@
         SendFollowDialog.showDialog(mContext.getSupportFragmentManager(), model, mApplyForFaimily, listener);
     }
 
+
+    /**
+     * Returns the first model in the current list whose id equals the given one, or null when
+     * there is no list, no id or no match. Null entries are skipped.
+     */
+    private UserBabysModel findById(Object id) {
+        if (id == null || mDataList == null) return null;
+        for (UserBabysModel m : mDataList) {
+            if (m != null && id.equals(m.id)) return m;
+        }
+        return null;
+    }
 
     /**
      * Views cached per row; all are found once at inflation.
